Fetching the startup icon config is limited to once every 20 minutes, but that limit is used up the moment a request starts, whatever comes of it. One network error, unsuccessful response, failed icon download or activity destroyed too early leaves the splash icon stale for the full 20 minutes. Such an attempt should be allowed again after about a minute, with the wait growing on repeated failures up to the present 20 minutes so a struggling server isn't hammered. Once the config is dealt with, including when it offers no icon or an unacceptable one, the 20-minute limit applies as today.

getNet compares the current time with lastFetchTime and returns if fewer than 1200000 milliseconds have passed. It then writes lastFetchTime before the request is even subscribed. The field therefore records that an attempt began, not that anything came of it. An error that ends in CrashUtil.logError, a response whose isSuccess is false and a download whose file does not exist all cost the same 20 minutes as a fetch that worked. The same goes for a DESTROY event, since bindUntilEvent ends the subscription quietly and nothing resets the timestamp.

Moving the assignment into the success callback is the obvious fix, but it goes too far the other way. With nothing recorded at the start, every call during a pending request would launch another one, and a server that is down would be asked on every call. LifeObserverFactory calls getNet with the main activity's lifecycle, so calls probably follow that activity's life events and can come close together. I would rather book a short wait at the start of each attempt and extend it to the full interval once the attempt has achieved something. Resetting the timestamp in the error handlers is also weaker, because the DESTROY case reaches no error handler at all. Treating every attempt as unfinished until proven otherwise covers that case without extra code.

So the field becomes nextFetchTime, the earliest moment another fetch may start, alongside a retryDelay that begins at 60000. Starting an attempt sets nextFetchTime to the start time plus retryDelay, then doubles retryDelay, capped at 1200000. A small markSettled method moves nextFetchTime to 20 minutes after that attempt's start and puts retryDelay back to one minute. Measuring from the start rather than from the answer keeps the successful rhythm exactly where it is now.

Take a request that starts at 10:00:00 and fails, with another call at 10:05:00. Today the difference is 300000, which is below 1200000, so the call returns without asking. With the new lines nextFetchTime is 10:01:00, so the call goes ahead and books 10:07:00, because the delay is now 120000. If that second attempt stores an icon, nextFetchTime becomes 10:25:00. Had the 10:00:00 attempt succeeded, the next fetch would be allowed from 10:20:00 under both versions.

What counts as settled needs care. A successful response with a null startup item is a proper answer, and so is an item that fails the id or url check and clears the stored path; asking again a minute later would most likely give the same result. Both therefore settle. That means splitting the combined condition, since an unsuccessful response and a missing item now need different treatment. A downloadable icon settles only after its path is written to SPUtils, so a failed download, or one dropped by the filter, stays eligible for the shorter wait.

Two attempts can now overlap if a request takes longer than its booked wait. markSettled uses Math.max so that a late answer to the older attempt cannot pull the limit earlier than the newer one has set it. Callbacks may well arrive on another thread, so both fields are volatile. The updates are not atomic together, but the worst outcome of a collision is a short wait where the full 20 minutes were due, or the reverse, which doesn't justify a lock. The price of retrying is that a persistent failure gets logged more often: with calls arriving constantly, attempts fall at 0, 1, 3, 7 and 15 minutes, then 31, and 20 minutes apart after that.

A test should pin the first call going through, a call just after a failure being refused, and one after a minute being accepted, with the wait then doubling to the cap. It should also check that a null item, a rejected item and a stored icon each restore the 20-minute limit, and that a DESTROY before the answer does not. The clock is read directly from System.currentTimeMillis, so such a test would have to control the time or set the static fields itself.

@@ -24,19 +24,36 @@
 public class SplashIconManager {
     public static final String SPLASH_ICON_CACHE_KEY = "ICON_SPLASH_CACHE_ITEM";
     public static final String SPLASH_ICON_KEY = "ICON_SPLASH_ITEM";
-    private static long lastFetchTime;
+    private static final long FETCH_INTERVAL = 1200000;
+    private static final long MIN_RETRY_DELAY = 60000;
+    private static volatile long nextFetchTime;
+    private static volatile long retryDelay = MIN_RETRY_DELAY;
+
+    // Applies the full interval, counted from the start of the attempt that got a usable answer.
+    // A late answer to an older attempt never moves the next fetch forward in time.
+    private static void markSettled(long startTime) {
+        nextFetchTime = Math.max(nextFetchTime, startTime + FETCH_INTERVAL);
+        retryDelay = MIN_RETRY_DELAY;
+    }
 
     public static void getNet(final Observable<ActivityEvent> lifecycle) {
-        // Fetch at most once every 20 minutes
-        if (System.currentTimeMillis() - lastFetchTime < 1200000) {
+        // At most one fetch every 20 minutes once settled; nextFetchTime starts at 0, so the first
+        // call proceeds.
+        final long startTime = System.currentTimeMillis();
+        if (startTime < nextFetchTime) {
             return;
         }
-        // The timestamp is stored before the request, so a failed request still blocks retries for
-        // 20 minutes; the static field starts at 0, so the first call proceeds.
-        lastFetchTime = System.currentTimeMillis();
+        // Until markSettled is called the attempt counts as failed: the next one may follow after
+        // a short wait, which doubles with every attempt up to the full interval.
+        nextFetchTime = startTime + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL);
         UserRepository.getInstance().getStartUpConfig().compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)).subscribe(response -> {
-            IconBean.IconItem iconItem;
-            if (!response.isSuccess() || (iconItem = response.getData().startup) == null) {
+            if (!response.isSuccess()) {
+                return;
+            }
+            IconBean.IconItem iconItem = response.getData().startup;
+            if (iconItem == null) {
+                markSettled(startTime);
                 return;
             }
             // Only icons served from the hosts of the current environment are accepted
@@ -44,6 +61,7 @@
                 // An empty or "0" id, an empty url, or a url outside the accepted prefixes clears
                 // the stored path, so getSplashIcon then returns an empty string.
                 SPUtils.getInstance().put(SPLASH_ICON_KEY, "");
+                markSettled(startTime);
                 return;
             }
             // Only results whose file exists are kept, and that file's absolute path is saved;
@@ -51,7 +69,10 @@
             ImageCache.loadItem(SPLASH_ICON_CACHE_KEY, iconItem.url)
                     .filter(it -> (it == null || it.second == null || !it.second.exists()) ? false : true)
                     .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                    .subscribe(pair -> SPUtils.getInstance().put(SPLASH_ICON_KEY, pair.second.getAbsolutePath()), CrashUtil::logError);
+                    .subscribe(pair -> {
+                        SPUtils.getInstance().put(SPLASH_ICON_KEY, pair.second.getAbsolutePath());
+                        markSettled(startTime);
+                    }, CrashUtil::logError);
         }, CrashUtil::logError);
     }
 
